Every view bind goes through the bitmap cache, and its lookup is wasteful. A hit looks the path up twice. When the garbage collector reclaims a bitmap, its key stays in the map for good, so the map keeps growing with dead entries as the user scrolls through a large gallery. The map should only track bitmaps that are still alive, and each lookup should cost a single probe.

Today `loadImage` checks `cache.containsKey(path)` and then calls `cache.get(path).get()`. That hashes and compares the path string twice on every call, and `loadImage` probably runs once per item as a list or grid binds its views. The values are `SoftReference<Bitmap>` entries built in `cacheBitmap`. When memory runs short the referent is cleared, but nothing ever removes the map entry. `loadImage` sees the null bitmap, falls through to a fresh load and leaves the dead key in place. Over a long session the map therefore holds one entry per path ever shown, not per bitmap still held. It rehashes as it grows and carries keys and reference objects that serve no purpose.

I want two things. The first is a single `cache.get(path)` in `loadImage`, with the null-reference case and the cleared-referent case handled from that one result. In the cleared case the entry is removed before the reload starts. The second covers keys whose bitmaps are reclaimed without anyone asking for them again. For those I register each reference with a `ReferenceQueue` and drain the queue whenever `cacheBitmap` stores something. A plain `SoftReference` does not know its key, so I use a small `KeyedReference` subclass that carries it. One alternative would be to sweep the whole map for cleared references on every put, but that is linear in the cache size and would move the cost onto the load path. The queue hands over exactly the references that were cleared, so a drain costs nothing when there are none.

There is one trap. A path can be re-cached after its old reference was cleared, and that old reference may reach the queue only later. The purge must therefore remove a key only when the map still holds that very reference. Otherwise a fresh bitmap would be thrown out. The same check makes the early `cache.remove(path)` in `loadImage` harmless: when the stale reference is polled later, the key is either gone or maps to something newer. Behaviour that callers see stays the same. A hit still calls the callback with `fullPath` and sets the bitmap, a miss still blanks the view and starts a `LoadImageTask`, and `cacheBitmap` still ignores empty urls and null bitmaps. The map is still a plain `HashMap`, touched from whatever threads touch it today. I am not changing that here.

Take thumbnail path "/t/a.jpg", cached and then reclaimed. Today `containsKey` is true, `get()` returns null, the view is blanked and a task starts, but the dead entry stays. If the task fails, it stays indefinitely. After the change the single lookup finds the cleared reference, removes "/t/a.jpg", and the reload proceeds the same way. Now take a hit on "/t/b.jpg" whose bitmap is alive. Today that costs two hash lookups. After the change it costs one, with the same callback and `setImageBitmap` call.

A test should cache a bitmap, clear its reference, and check two things. A following `loadImage` must start a load and leave no key behind. A later `cacheBitmap` for a different key must purge keys whose references were queued. The test should also re-cache the same path before the old reference is drained and confirm that the new bitmap survives the purge.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -30,11 +31,36 @@
 	 * being present does not guarantee a bitmap.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Receives the references the garbage collector has cleared, so their keys can be dropped
+	 * from the cache instead of piling up as dead entries.
+	 */
+	private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
+
+	private static class KeyedReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedReference(String key, Bitmap bmp, ReferenceQueue<Bitmap> queue) {
+			super(bmp, queue);
+			this.key = key;
+		}
+	}
+
+	private void purgeClearedRefs() {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) clearedRefs.poll()) != null) {
+			// Only drop the key if it still maps to this cleared reference, not to a newer bitmap.
+			if (cache.get(ref.key) == ref) {
+				cache.remove(ref.key);
+			}
+		}
+	}
 
 	public void cacheBitmap(String url, Bitmap bmp) {
 		// Empty keys and null bitmaps are ignored; a repeated url replaces the earlier entry.
 		if (!TextUtils.isEmpty(url) && bmp != null) {
-			cache.put(url, new SoftReference<Bitmap>(bmp));
+			purgeClearedRefs();
+			cache.put(url, new KeyedReference(url, bmp, clearedRefs));
 		}
 	}
 	/**
@@ -61,9 +87,10 @@
 		}
 		
 
-		if (cache.containsKey(path)) {
-			Bitmap bmp = cache.get(path).get();
-			// A key whose bitmap was reclaimed falls through to a fresh load below.
+		SoftReference<Bitmap> ref = cache.get(path);
+		if (ref != null) {
+			Bitmap bmp = ref.get();
+			// A key whose bitmap was reclaimed is dropped and falls through to a fresh load below.
 			if (bmp != null) {
 				// A load still running for this view must not replace the cached image.
 				LoadImageTask.latestLoads.remove(iv);
@@ -76,6 +103,7 @@
 				Log.d(tag, "hit cache");
 				return;
 			}
+			cache.remove(path);
 		}
 
 		// Clears the view so that, while loading, it does not keep showing its previous image.
